The Forgotten Lord fights the same way at full health and when nearly dead. Its ranged attack always fires a single projectile and it always gives off the same thin trail of smoke, so the fight never escalates and players get no sign that the boss is close to defeat. Once its health falls to half or below, it should become enraged. While enraged it should fire a small fanned volley of projectiles instead of one, and give off visibly more smoke. Above that threshold its behaviour should stay exactly as it is today.

Today the ranged attack, func_82196_d, builds one EntityArrowCustom, aims it, and spawns it. The aim is the horizontal offset to the target (d1 on x, d3 on z) plus a vertical component. That vertical part is the gap to 1.1 below the target's eyes, raised by 0.2 of the horizontal distance. Speed is 1.6 and inaccuracy is 12. The living update, func_70636_d, spawns exactly one large smoke particle per call through a loop bounded by `l < 1`. Neither method looks at the mob's health. Health only reaches the boss bar, where func_70071_h_ pushes func_110143_aJ() / func_110138_aP() every tick. So nothing in the fight changes as the boss weakens.

I want one definition of "enraged" that both the attack and the particles read. I'll add a public isEnraged() that compares current health with max health times a fraction constant of 0.5, using the same two health getters the boss bar already uses. The comparison is `<=`, so with 250 max health, 125 counts as enraged and 126 does not. I'm making the method public because the procedures that receive this mob as "entity" may want to react to the phase too. It's a new name, so nothing that refers to EntityForgottenLord.EntityCustom today is affected.

One alternative is a flag that the hurt hook flips, since func_70097_a already runs on every damage. I'm deciding against it. A flag would need to be saved and restored, it could disagree with healing from potions or procedures, and it would never turn off again. Reading health directly is stateless and always agrees with what the boss bar shows. Another option is to shorten the attack interval, but that lives in the EntityAIAttackRanged task built once in func_184651_r and can't change per phase without swapping tasks. A volley is self-contained in the attack method.

For the volley, I rotate the horizontal offset (d1, d3) by an angle per shot. That gives dx = d1·cos − d3·sin and dz = d1·sin + d3·cos. The angles are centred on zero: shot i of n uses (i − (n − 1)/2) × 12 degrees, so three shots sit at −12, 0 and +12 degrees. Rotation keeps the vector's length, so the arc term (0.2 of the horizontal distance) is the same for every shot. I compute it once as arc before the loop. Every shot also keeps the same vertical target, d0. Each iteration creates its own EntityArrowCustom and reads that arrow's own field_70163_u, just as the single shot did. Creating the arrow after computing d0, d1 and d3 changes nothing, because those values depend only on the target and the mob.

Take a target 3 blocks away on x and 4 on z. Today one projectile gets the heading (3, 1.0 + vertical gap, 4), since the horizontal distance is 5 and 0.2 of it is 1.0. With the change and the mob not enraged, shots is 1. The only angle is then 0, with cos 1 and sin 0, so dx is exactly 3, dz exactly 4 and arc the same value as before: the same single projectile as before. When enraged, three projectiles go out. The middle one has that same heading. The outer two are turned 12 degrees each way, roughly (3.77, …, 3.29) and (2.10, …, 4.54), both still 5 blocks long horizontally, so each gets the same 1.0 lift. Inaccuracy 12 still applies on top, so the fan is loose rather than geometric.

For the smoke, the loop bound becomes a local particles count. It is 4 while enraged and 1 otherwise, so the calm case again matches the present single particle. The per-particle position and drift are unchanged. Each particle still lands in the unit cube of the truncated block position and drifts by up to 0.05 per axis. func_70636_d runs on the client as well, and health is synced there, so isEnraged() gives the same answer on both sides. The particles only show on the client anyway.

Several comments become false and must be mended. The file header says the ranged attack spawns an EntityArrowCustom aimed at the target. The EntityCustom javadoc only describes melee and ranged attacks. The javadoc on func_82196_d says it spawns one projectile. The comment at the top of func_70636_d says one particle per living update. I'll restate each of them to include the enraged case. The comment in func_184651_r about firing every 20 ticks within 10 blocks stays true, since the AI task is untouched.

Edge cases: a dead mob has zero health and counts as enraged, but it no longer attacks, so that is harmless. If max health were ever raised by an attribute modifier, the threshold follows it, because it reads func_110138_aP() each time. The constants are private static finals on EntityCustom. They live on the nested class that already owns all the behaviour, so nothing outside sees them. Math.toRadians, Math.cos and Math.sin are standard library calls. Everything else called is already used in the file in the same way, so no imports are needed.

A test should fix three things. At full health the attack spawns exactly one projectile with the current heading, and one particle per update. At exactly half health (125 of 250) it spawns three projectiles whose horizontal headings are the original rotated by −12, 0 and +12 degrees, all with equal arc. At 126 health it is back to a single shot.

Nothing else needs to change. Entity registration, network ids, the renderer and the model are independent of the attack. The procedures keep receiving the same keys from every hook. The other mobs that target EntityForgottenLord.EntityCustom, and the procedures that test instanceof against it, still see the same class.

@@ -4,7 +4,8 @@
  * renderer to the mob and an item-sprite renderer to the projectile. EntityCustom hooks the
  * engine's fall, damage, death, kill and update callbacks and hands its block position and world
  * to a separate procedure class for each event in a string-keyed map. Its ranged attack spawns an
- * EntityArrowCustom aimed at the target, and a server boss bar shows its health fraction to
+ * EntityArrowCustom aimed at the target, or a fanned volley of them once it is enraged at half
+ * health or below, and a server boss bar shows its health fraction to
  * players tracking it. Modelforgottenlord builds a fixed cube hierarchy once, then animates the
  * head, the cape and five rings each frame.
  */
@@ -111,7 +112,8 @@
 				});
 	}
 	/**
-	 * Boss mob with melee and ranged attacks. Each event hook truncates its position to block
+	 * Boss mob with melee and ranged attacks that becomes enraged at half health or below, firing
+	 * volleys and giving off more smoke. Each event hook truncates its position to block
 	 * coordinates and passes them with the world to a procedure, so procedures read their inputs
 	 * by the keys "x", "y", "z", "world" and, in some hooks, "entity".
 	 */
@@ -126,6 +128,26 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Fraction of max health at or below which the mob is enraged: its ranged attack fires a
+		 * spread volley and it gives off more smoke.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/** Projectiles per ranged attack while enraged; one is fired otherwise. */
+		private static final int ENRAGED_VOLLEY_SIZE = 3;
+		/** Horizontal angle, in degrees, between neighbouring projectiles of a volley. */
+		private static final float VOLLEY_SPREAD_DEGREES = 12.0f;
+		/** Large smoke particles spawned per living update while enraged; one otherwise. */
+		private static final int ENRAGED_SMOKE_PARTICLES = 4;
+
+		/**
+		 * True once current health is at or below ENRAGE_HEALTH_FRACTION of max health; for
+		 * example, 125 of 250 is enraged and 126 of 250 is not.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -308,21 +330,34 @@
 		}
 
 		/**
-		 * Spawns one projectile from this mob toward the target. The aim vector is the horizontal
-		 * offset plus the vertical gap to 1.1 below the target's eyes, raised by 0.2 of the
-		 * horizontal distance so the shot arcs. Speed is 1.6 and inaccuracy is 12.
+		 * Spawns projectiles from this mob toward the target: one normally, or ENRAGED_VOLLEY_SIZE
+		 * while enraged, fanned out horizontally VOLLEY_SPREAD_DEGREES apart with the middle one
+		 * aimed straight at the target. The aim vector is the horizontal offset plus the vertical
+		 * gap to 1.1 below the target's eyes, raised by 0.2 of the horizontal distance so the shot
+		 * arcs. Speed is 1.6 and inaccuracy is 12.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// For a target 3 and 4 blocks away on x and z, the horizontal distance is 5, so 1.0 is
 			// added to the vertical component before the vector is normalised and scaled to speed
-			// 1.6.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6F, 12.0f);
-			// The projectile only moves and hits once it is added to the world.
-			this.field_70170_p.func_72838_d(entityarrow);
+			// 1.6. Rotating the horizontal offset keeps its length, so every shot gets this arc.
+			double arc = (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f;
+			int shots = isEnraged() ? ENRAGED_VOLLEY_SIZE : 1;
+			for (int i = 0; i < shots; ++i) {
+				// Angles are centred on zero, so a single shot is not rotated and three shots go
+				// out at -12, 0 and +12 degrees.
+				double angle = Math.toRadians((i - (shots - 1) / 2.0D) * VOLLEY_SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				double dx = d1 * cos - d3 * sin;
+				double dz = d1 * sin + d3 * cos;
+				EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+				entityarrow.func_70186_c(dx, d0 - entityarrow.field_70163_u + arc, dz, 1.6F, 12.0f);
+				// The projectile only moves and hits once it is added to the world.
+				this.field_70170_p.func_72838_d(entityarrow);
+			}
 		}
 
 		/**
@@ -354,16 +389,17 @@
 		}
 		@Override
 		public void func_70636_d() {
-			// Spawns one large smoke particle per living update. It appears at a random point in
-			// the unit cube of the truncated block position and drifts by up to 0.05 per axis
-			// either way.
+			// Spawns one large smoke particle per living update, or ENRAGED_SMOKE_PARTICLES while
+			// enraged. Each appears at a random point in the unit cube of the truncated block
+			// position and drifts by up to 0.05 per axis either way.
 			super.func_70636_d();
 			{
 				int x = (int) this.field_70165_t;
 				int y = (int) this.field_70163_u;
 				int z = (int) this.field_70161_v;
 				Random random = this.field_70146_Z;
-				for (int l = 0; l < 1; ++l) {
+				int particles = isEnraged() ? ENRAGED_SMOKE_PARTICLES : 1;
+				for (int l = 0; l < particles; ++l) {
 					double d0 = (double) ((float) x + random.nextFloat());
 					double d1 = (double) ((float) y + random.nextFloat());
 					double d2 = (double) ((float) z + random.nextFloat());
